A banner only appears if the container is attached before `show` is called. When `show` comes first, the banner controller loads nothing, because it has no container yet. Worse, the network it was handed is already marked disabled, so later attempts skip it. Callers have to get the order exactly right, and nothing warns them when they don't.

The holder should accept either order. If `show` is requested before a container exists, the banner should appear as soon as a non-null container is attached, for the most recently requested placement. Tearing the holder down should drop any request that is still waiting.

Right now `show` wraps `showBanner` in a try/catch and nothing else. `showBanner` looks up the place and its type-100 item, then merges stats. `showBannerNetwork` picks the next active network, calls `setDisabled(true)` on it and dispatches to `forceNetworkAction`. For id 50 that ends in `maxController.init(place)`. The header comment states the precondition: `initBannerContainer` must come first, because the controller loads nothing without a container. The holder itself does nothing to enforce or soften that rule.

The need comes from that precondition combined with the disabling step. If `show(3)` runs before any container, the lookup succeeds and network 50 is found and marked disabled. `maxController.init(3)` then loads nothing. After that, the holder's item has network 50 switched off. A later `show(3)`, once a container is present, goes through `findNextActiveNetwork` again and probably gets nothing back, or some other id that ends in no action. So an early call is not just wasted; it spends the network. I know the activity creates the holder, calls `show(adPlace)` and calls `initBannerContainer(bannerContainer)`. The order in which those calls actually run there still has to be checked, and the holder should not depend on it.

I want the holder to remember a request that arrives too early and replay it when the container shows up. That means two new pieces of state. `bannerContainer` is the container actually given to the controller. `pendingPlace` is a nullable `Integer` holding the placement asked for before a container existed. I use a boxed `Integer` instead of a sentinel such as -1 because I don't know which placement ids the remote config uses. Null is the only value that can never clash with a real one.

In `show`, a null `bannerContainer` now stores the place in `pendingPlace` and returns before `showBanner` is reached. Nothing is looked up, no stats are merged and no network is disabled, so the item stays fresh for the real attempt. If a container is present, `show` behaves exactly as before, including printing and swallowing exceptions.

In `initBannerContainer`, the call to `maxController.initBannerContainer(container)` stays where it is and keeps its null check on `maxController`. Inside that branch I also record the container. Only then does a small private helper, `showPendingBanner`, run. It does nothing unless both a container and a pending place exist. Otherwise it copies the place into a local, clears `pendingPlace` first and calls `show(place)`. Routing the replay through `show` rather than `showBanner` keeps the exception handling in one place, so a failure during replay is printed and swallowed just like a direct call. Clearing the field before the call means a replay can never run twice, even if it throws.

I considered the alternative that the existing precondition comment suggests: keep the rule and make `show` fail loudly or log when the container is missing. That would still leave callers to sort out the order and would drop the banner. Another option was to forward the container-less request to the controller and let the controller buffer it. But the disabling of the network happens here, in `showBannerNetwork`, before the controller is ever asked. So the holder is the right place to hold the request back.

On edge cases, several `show` calls before the container leave only the last place in `pendingPlace`. That matches one banner slot showing one placement, and the task says so explicitly. Passing null to `initBannerContainer` still forwards that null to the controller as today, but it sets `bannerContainer` to null. Any request stays pending, and later `show` calls are deferred too, which is honest because there is nowhere to load into. If `maxController` is null, the container is never recorded and every `show` is deferred. Today such a call would reach `maxController.init` for id 50 and probably end in a caught null-pointer exception, so no working banner is lost. Calling `initBannerContainer` again with a new container while nothing is pending just updates the stored container and replays nothing.

`onDestroy` has to forget both new fields. Otherwise a pending place could survive teardown and be replayed into a controller that has already been destroyed, if a container were somehow handed over afterwards. I clear both before calling `maxController.onDestroy()`, and that call itself stays unchanged.

The header comment currently states a precondition that no longer holds, so I rewrite that part. It now says an early `show` is held back, only the last requested placement is kept, replay happens once a non-null container arrives, and replayed calls also swallow exceptions. The comments inside `forceNetworkAction` and `showBannerNetwork` stay true as written.

Worked example: `show(3)` followed by `initBannerContainer(c)`. Today the first call disables network 50 on place 3's item and calls `init(3)` without a container, and the second call only hands over `c`, so no banner appears. With the new lines, the first call sets `pendingPlace` to 3 and touches nothing else. The second call passes `c` to the controller, stores it, clears `pendingPlace` and runs `show(3)`, which then disables network 50 and calls `init(3)` with the container in place. In the reverse order, `initBannerContainer(c)` followed by `show(3)`, both versions behave the same: the container is recorded with nothing pending, and `show(3)` goes straight to `showBanner`.

A test should pin down several cases. With a mocked controller, `show` before the container must not call `init` at all, and the item's network must still be active. A following `initBannerContainer` must lead to exactly one `init` with the last requested place. A second `initBannerContainer` must not replay again. `show` after `onDestroy` followed by a new container must replay only requests made after the teardown. Finally, a null container must leave the request pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for a placement. show looks up the placement's item of type 100 in remote config,
  * merges saved stats into it, and walks the item's networks, handing network id 50 to a
- * MaxBannerController. initBannerContainer must be called before show, because that controller
- * loads nothing without a container. Exceptions thrown in show are printed and swallowed.
+ * MaxBannerController. That controller loads nothing without a container, so a show that comes
+ * before initBannerContainer is held back: the last requested placement is remembered and shown
+ * as soon as a non-null container is handed over. Exceptions thrown in show are printed and
+ * swallowed, including those of a held-back show replayed from initBannerContainer.
  */
 package com.galromex.sim.main.dev.ad.holder;
 
@@ -20,6 +22,12 @@
 public class BannerHolder extends AdHolder {
 
     private AdItem adItem;
+
+    // The container handed to the controller, or null while none has been given.
+    private LinearLayout bannerContainer;
+
+    // Placement asked for by show before a container arrived; null when nothing is waiting.
+    private Integer pendingPlace;
 
     public BannerHolder(Activity activity, AppData appData, AdData adData) {
         super(activity, appData, adData);
@@ -84,11 +92,29 @@
     public void initBannerContainer(LinearLayout container) {
         if (maxController != null) {
             maxController.initBannerContainer(container);
+            bannerContainer = container;
         }
+        showPendingBanner();
+    }
+
+    private void showPendingBanner() {
+        if (bannerContainer == null || pendingPlace == null) {
+            return;
+        }
+        // Cleared before the call so a replay runs once, even when it fails.
+        int place = pendingPlace;
+        pendingPlace = null;
+        show(place);
     }
 
     @Override
     public void show(int place) {
+        if (bannerContainer == null) {
+            // Without a container the controller would load nothing and the network tried would
+            // still be disabled; keep the latest request and run it from initBannerContainer.
+            pendingPlace = place;
+            return;
+        }
         try {
             showBanner(place);
         } catch (Exception e) {
@@ -98,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        pendingPlace = null;
+        bannerContainer = null;
         maxController.onDestroy();
     }
 }
